When a video fails to load or stops with an error, the item shows the error overlay and stays there for good. Tapping it only calls start on a player that has already failed, so nothing happens, and the only way to try again is to scroll away and back until the item is bound afresh. Short network hiccups end up looking like permanent failures. The wanted behaviour: a failed load quietly tries again a couple of times before giving up. Once the error overlay is showing, tapping the item starts a fresh load. Formats the device cannot play should still fail at once.

Right now the error path is a single lambda passed to setOnErrorListener. It hides loading_layout, shows error_layout and returns true so VideoView shows no dialog of its own. Nothing records that the item is in a failed state, and nothing keeps the video so it can be loaded again. The only place a load starts is bind. So a failed item stays failed until the pager rebinds the holder.

The tap handler makes this worse. togglePlayback checks mVideoView.isPlaying() and otherwise calls mVideoView.start(). On a VideoView in its error state, start does not open anything; it only records that playback is wanted. A user who taps the error overlay expecting a retry gets no response at all.

The holder needs three pieces of state: the video it is showing, how many automatic retries it has used on the current load, and whether it has given up and shown the error overlay. I keep these as fields on VideoHolder instead of reading them back from the views. The holder is recycled, and the error overlay's visibility is not a reliable source of intent. bind resets all three: currentVideo becomes the new item's data, retryCount goes to 0 and failed to false.

Automatic retries need a delay. Reloading at once after a network error usually fails the same way. The file already reaches the main thread through activity.runOnUiThread, but that runs at once when called from the main thread, so it cannot space attempts out. itemView.postDelayed is plain View API on the item the holder already owns, and it can be cancelled with removeCallbacks on the same view. I keep a single Runnable per holder in a field, so the cancel matches what was posted. bind calls itemView.removeCallbacks(retryRunnable) first. A holder rebound to another position then cannot fire a stale retry, and since the runnable reads currentVideo, any retry that does fire loads the video that is bound now.

Two outer-class constants set the policy: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 1500. The delay grows with the attempt number, because the post uses RETRY_DELAY_MS * retryCount. Take a video whose host drops the first two connections and then serves it. Today the first error shows the error overlay and the item stays dead. Under the new logic the first error sets retryCount to 1 and schedules a reload after 1500 ms. The second error sets it to 2 and waits 3000 ms. The third attempt prepares, onPrepared hides the loading overlay and playback starts. If that third attempt also failed, retryCount would already equal MAX_AUTO_RETRIES, so the else branch sets failed and shows the error overlay.

Not every error is worth retrying. The extra argument of the error callback carries codes such as MediaPlayer.MEDIA_ERROR_UNSUPPORTED and MediaPlayer.MEDIA_ERROR_MALFORMED. Loading the same URL again cannot fix either of them. isPermanentError checks for those two, and onPlaybackError goes straight to the error overlay for them. A video in a codec the device lacks therefore still shows the error within one attempt, as it does today, instead of spinning through two pointless reloads first.

The error lambda grows too big to stay inline, so it becomes onPlaybackError(mp, what, extra), which bind passes as a lambda. The comment about returning true moves with it, and it still returns true on every path, so VideoView still never shows its own dialog. The comment above setOnErrorListener changes to describe the retry policy, since "swaps the loading overlay for the error one" is no longer the whole story. The visibility pair that bind and the error path both set goes into showLoading and showError, so the overlays are always toggled together.

During an automatic retry the loading overlay is shown again, and listener.onLoadingStarted() is called again. This matters when the error comes in the middle of playback rather than during the first load. The fragment was told onVideoPrepared and probably shows its action menu at that point. It should hear that loading began again before the next onVideoPrepared. Calling onLoadingStarted twice during an initial load with retries is probably harmless, since the fragment only hides the menu there; that is worth checking. An error in the middle of playback reloads from the start of the video. VideoView reports no usable position once it is in the error state, so I do not try to resume.

onPrepared now resets retryCount to 0 before hiding the loading overlay. Without that reset, a video that needed two retries to start would get no retries for a stall later in the same playback, and the first such error would drop straight to the error overlay. A successful prepare proves the source works, so a later failure gets a fresh allowance.

For the manual path, togglePlayback checks failed first. When it is set, retryAfterFailure clears failed, sets retryCount back to 0, shows the loading overlay, tells the listener loading started and reloads currentVideo. The user's retry then gets the same two automatic retries as a first load. Otherwise the old play and pause toggle runs unchanged. A tap while an automatic retry is still pending finds failed false and hits the old start call. That only marks playback as wanted, and onPrepared starts the video anyway, so the two paths do not conflict. The constructor comment about binding before the click listener still holds, since togglePlayback still uses mVideoView.

The completion path is untouched. onPlaybackComplete still reports getPosition() and suspends the player, and a suspended player is not failed, so tapping it still calls start as before. The VideoListener interface and the constructor keep their signatures, and the fragment's construction of the adapter and its three callbacks work as they do now. No retry calls onVideoCompleted, and onVideoPrepared is still called once per successful prepare.

retryLoad guards against currentVideo being null. That can only happen if the runnable somehow fires before the first bind, and a null check is cheaper than reasoning about that ordering. It calls loadVideo directly, because retries already run on the main thread from postDelayed or a click. bind keeps its existing runOnUiThread call and its comment, which stay accurate.

A test should cover these cases. An error with extra equal to MEDIA_ERROR_UNSUPPORTED shows error_layout at once and posts nothing. A generic error posts a reload and keeps loading_layout visible, and a third consecutive error ends with failed set and error_layout visible. A tap while failed reloads the same URL and hides error_layout. A rebind cancels any retry still pending for the previous item. A prepare after a retry resets the count, so a later error schedules a retry again.

@@ -27,6 +27,11 @@
 import niamoro.mode_ados.R;
 
 public class VideosAdapter extends TypedListAdapter {
+
+    // A failed load is retried this many times on its own before the error overlay is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each later attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1500;
 
     private VideoListener listener;
     private VideosActivity activity;
@@ -65,6 +70,14 @@
         @BindView(R.id.error_layout)
         View error_layout;
 
+        // The video this holder was last bound to, reloaded by retries.
+        private Video currentVideo;
+        // Automatic retries spent on the current load; reset on bind and on a successful prepare.
+        private int retryCount;
+        // True once retries are exhausted and the error overlay is showing.
+        private boolean failed;
+        private final Runnable retryRunnable = () -> retryLoad();
+
         protected VideoHolder(View itemView) {
             super(itemView);
             // Fields are bound before the click listener is added, since togglePlayback relies on
@@ -83,8 +96,57 @@
             mVideoView.setVideoPath(video.getUrl());
         }
 
+        private void showLoading() {
+            loading_layout.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        }
+
+        private void showError() {
+            loading_layout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isPermanentError(int extra) {
+            // Retrying cannot help a stream the device does not support or cannot parse.
+            return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                    || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+
+        private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+            if (!isPermanentError(extra) && retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                // The loading overlay stays up while the next attempt waits.
+                showLoading();
+                listener.onLoadingStarted();
+                itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                failed = true;
+                showError();
+            }
+            // Returning true marks the error handled, so VideoView shows no error dialog of its
+            // own.
+            return true;
+        }
+
+        private void retryLoad() {
+            if (currentVideo != null) {
+                loadVideo(currentVideo);
+            }
+        }
+
+        private void retryAfterFailure() {
+            // A manual retry starts over with a full set of automatic retries.
+            failed = false;
+            retryCount = 0;
+            showLoading();
+            listener.onLoadingStarted();
+            retryLoad();
+        }
+
         private void togglePlayback(View v) {
-            if (mVideoView.isPlaying()) {
+            if (failed) {
+                retryAfterFailure();
+            } else if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             } else {
                 mVideoView.start();
@@ -95,27 +157,28 @@
         public void bind(VideoItem<Video> item) {
             super.bind(item);
             Video video = item.getData();
+            // A recycled holder drops any retry still pending for the video it showed before.
+            itemView.removeCallbacks(retryRunnable);
+            currentVideo = video;
+            retryCount = 0;
+            failed = false;
             // Listeners are set before the path, so preparation or failure of this load reaches
             // them.
             mVideoView.setOnCompletionListener(mp -> onPlaybackComplete(mp));
-            // A video that fails to load or play swaps the loading overlay for the error one.
-            mVideoView.setOnErrorListener((mp, what, extra) -> {
-                loading_layout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
-                // Returning true marks the error handled, so VideoView shows no error dialog of
-                // its own.
-                return true;
-            });
+            // A video that fails to load or play is retried a few times before the loading
+            // overlay gives way to the error one.
+            mVideoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A successful load earns a fresh set of retries for errors later in playback.
+                    retryCount = 0;
                     loading_layout.setVisibility(View.GONE);
                     listener.onVideoPrepared(video);
                     mVideoView.start();
                 }
             });
-            loading_layout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
+            showLoading();
             listener.onLoadingStarted();
             // bind runs on the main thread, where runOnUiThread runs the action at once, so the
             // path is set before bind returns.
